The answer placeholders a multiple selection variable produces follow whatever order its value set happens to iterate in. For a hash-based set that order comes from the codes' hash codes, not from anything meaningful. Two variables with the same selected codes can therefore render the answer part of a message differently depending on how the set was built. The placeholders should come out in one stable, reproducible order determined only by the selected codes. An unanswered variable should still yield no placeholders, and each code should still yield one answer placeholder.

Today `getTranslationPlaceholders` returns an empty array when `getValue()` is null. Otherwise it feeds the value straight into `Iterables.transform` with `wrapInPlaceholder()` and collects the result with `Iterables.toArray`. Each code becomes a `TranslationPlaceholderImpl` with the id `StaticTranslationPlaceholderIds.ANSWER`, and the comment says outright that this happens "in the set's iteration order". The value is typed only as `Set<String>`, so that order is whatever the concrete set gives.

That is the weakness. Every placeholder shares the same id, so position is the only thing telling the answers apart. The translation layer probably fills them in or joins them in array order. A hash-based set orders the codes by hash code. A linked set orders them by insertion, which depends on whichever code path built the value. A `TreeSet` sorts them. The same logical selection can therefore produce differently ordered answer text. Tests that compare rendered messages become brittle, and users see answer lists reshuffle for no visible reason.

I want the order to depend only on the codes. The simplest way is to copy the codes into a list and sort them before wrapping. The file already uses `Iterables.transform` and `Iterables.toArray`, and both accept any `Iterable`, so the conversion chain stays as it is and only its input changes. I could also order the codes by their position in the answer list of the `AssessmentVariableDescriptor` held by the superclass. That would probably be the nicest order for a reader, but it depends on descriptor structure this class does not touch today, and codes missing from the descriptor would need a fallback anyway. Lexicographic order on the code strings needs nothing beyond the value itself, and it is what a sorted set would already produce. Forcing the value into a `TreeSet` is not an option either, because the value belongs to the superclass and callers set it.

I keep the ordering in one place, a static `Comparator<String>` built with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. A small static helper copies a set into a new `ArrayList` and sorts it. Copying matters because sorting must not disturb the variable's own value, and a `Set` cannot be sorted in place anyway. I use `nullsLast` because a plain natural-order sort would throw `NullPointerException` on a null element. Today a null code in a set that permits nulls just becomes a placeholder with a null value, and I do not want a crash where none exists now. With `nullsLast` that placeholder is kept and moved to the end. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

In the method I read `getValue()` once into a local variable. The null check and the sort then work on the same reference, not on two separate calls. The empty-array result for a null value stays exactly as it is. An empty set gives an empty list and so still gives an empty array. The placeholder id and the array's component type do not change. Only the order of the array's elements can differ.

Take a value that is a `LinkedHashSet` filled with "C2" and then "A1". Today the array holds the placeholder for "C2" first and "A1" second, because that is the insertion order. With the change it holds "A1" then "C2". Now take a hash-based set with "no" and "yes". Today the order depends on the two strings' hash codes and the table size. With the change it is always "no" then "yes". The same two codes in a `TreeSet` give "no" then "yes" both before and after, so already-sorted values are unaffected.

There is one trade-off I accept deliberately. If some code path does build the value in user selection order on purpose, that order is no longer reflected. Nothing in this class guarantees such an order, since the type is just `Set<String>` and the current comment only promises iteration order. A caller that needs a specific order would have to rely on the set implementation, which is exactly the fragility being removed. I rewrite the comment in the method and add a sentence to the class Javadoc so the documented contract is the sorted order.

Nothing else in the class changes. `getType`, the constraint accessors and `getSubjects` are untouched. The variable repository constructs the class through the same constructor, and the converters still receive a `MultipleSelectionVariableImpl`, so every call site compiles and behaves as before apart from the placeholder order.

A test should cover four cases. First, a linked set with codes inserted out of order yields placeholders sorted by code. Second, two sets with the same codes but different implementations yield equal value sequences. Third, a set containing a null code yields that placeholder last without throwing. Fourth, a null value still yields an empty array and an empty set yields an empty array, and the variable's own value is left unsorted and unmodified after the call.

@@ -12,8 +12,11 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholder;
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholderImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,8 +24,18 @@
  * <p>
  * The {@link SelectionValue} of this type of selection variable contains 0..n Answers.
  * </p>
+ * <p>
+ * The answer placeholders of this variable are produced in a stable order given by the selected
+ * codes themselves, independent of the implementation of the value set.
+ * </p>
  */
 public class MultipleSelectionVariableImpl extends SelectionVariableImpl<Set<String>> implements MultipleSelectionVariable {
+    /**
+     * Order in which the selected codes are turned into translation placeholders. Codes are compared
+     * lexicographically; a {@code null} code, should the value contain one, is placed last.
+     */
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
     /** Constraints of this multiple selection variable */
     private MultiSelectionVariableConstraints constraints;
 
@@ -70,18 +83,40 @@
 
     @Override
     public TranslationPlaceholder[] getTranslationPlaceholders() {
+        Set<String> codes = this.getValue();
+
         // An unanswered variable yields an empty array instead of failing in the transform.
-        if (this.getValue() == null) {
+        if (codes == null) {
             return new TranslationPlaceholder[0];
         }
 
-        // Each selected code becomes its own answer placeholder, all sharing the same id, in the
-        // set's iteration order.
-        return Iterables.toArray(Iterables.transform(this.getValue(), wrapInPlaceholder()),
+        // Each selected code becomes its own answer placeholder, all sharing the same id. Since the
+        // position is all that tells the answers apart, the codes are sorted first so the order does
+        // not depend on the iteration order of the value set.
+        return Iterables.toArray(Iterables.transform(sortedCodes(codes), wrapInPlaceholder()),
                 TranslationPlaceholder.class);
     }
 
     private Function<String, TranslationPlaceholder> wrapInPlaceholder() {
         return input -> new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.ANSWER, input);
     }
+
+    /**
+     * Returns the given selected codes in a stable order.
+     * <p>
+     * The value is a plain {@link Set} whose iteration order depends on its implementation (and, for
+     * hash based sets, on the hash codes of the codes). Copying and sorting the codes makes the
+     * resulting placeholders, and therefore the rendered answer text, reproducible. The given set
+     * itself is left untouched.
+     * </p>
+     *
+     * @param codes
+     *            the selected codes, never {@code null}
+     * @return a new list with the codes sorted by {@link #CODE_ORDER}
+     */
+    private static List<String> sortedCodes(Set<String> codes) {
+        List<String> sorted = new ArrayList<>(codes);
+        sorted.sort(CODE_ORDER);
+        return sorted;
+    }
 }
